The certificate search test only checks that the certificate being searched for shows up in the results. It would still pass if the search ignored the term and listed every certificate. The test should also show that a certificate with a different name, registered by the same seeker, is left out, so that a search which stops filtering by name gets noticed.

At present `e2_searchCertificatesOpensOnTheCertificateTab` signs in as the seeker and registers exactly one certificate, whose tagged name is the search term. At the end it reads the texts of `rv_view` and asserts that this one name is among them. That is a check for presence only. A results screen that drops the term and loads an unfiltered list still satisfies it, as long as the fresh certificate is somewhere in that list.

To close the gap, the test needs something the search must reject. I register a second certificate, `二级建造师$tag`, for the same seeker, and assert at the end that the list does not contain it. The two requests should differ in the certificate name alone. If the type or the city differed too, a results list narrowed by one of those could hide the second certificate, and the test would credit the name search for it. For that reason the request moves into a private helper, `addCertificate`, which takes only the name. Copying the long parameter list would work as well, but the two copies could drift apart. The helper uses the neutral holder name `持证人$tag` for both, and it still compares the response code with the String "200", now with the certificate name as the failure message.

Take a tag of "5499". Today only `注册安全工程师5499` is registered, so a filtered list with that row and an unfiltered list with that row both pass. With the new check, a list holding `注册安全工程师5499` without `二级建造师5499` passes, while a list holding both fails on the second assertion. The two names share the tag but neither contains the other, so an ordinary substring match on the full search term does not return the second one. A search that matches loosely on the digits alone would fail, and I think that is right for a search by certificate name.

An absence check can pass for the wrong reason, for example when the unwanted row exists but sits on a later page. I therefore register the second certificate straight after the first. In an unfiltered list ordered by age, the two are then probably neighbours, and the existing assertion already requires the first to be displayed. The success code on the second request also rules out that it was simply refused. Whether the server accepts two certificates of the same type from one seeker still has to be checked; if it does not, the helper's assertion fails at that request and names the certificate.

The existing presence assertion stays as it is, because an empty list would satisfy the absence check by itself. Both assertions call `contains` on the same `list`, so they compare the names in the same form, and both pass the list as the message. The only other thing needed is the `assertFalse` import from JUnit.

@@ -35,6 +35,7 @@
 import com.bradano.pingdiqiliepin.headhunting.view.JoinTheBountyListLietouActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +71,26 @@
         return screen
     }
 
+    /**
+     * Registers a certificate called [name] for the seeker who is signed in. Everything but the
+     * name is fixed, so two certificates added here can only be told apart by their names.
+     */
+    private fun addCertificate(name: String) {
+        val answer = AppTest.service().getAddMyCert(params("name" to name, "uname" to "持证人$tag", "mobile" to "13800005678",
+            "cert_type" to "1", "cert_type_son" to "11", "provinceid" to "6", "cityid" to "76", "email" to "cert@example.com")).execute().body()!!
+        // The code is compared as a String here.
+        assertEquals(name, "200", answer.code)
+    }
+
     @Test
     fun e2_searchCertificatesOpensOnTheCertificateTab() {
         AppTest.signIn("1")
         // The seeker (role "1") registers a certificate whose tagged name is the search term used
-        // below; the code is compared as a String here.
-        assertEquals("200", AppTest.service().getAddMyCert(params("name" to "注册安全工程师$tag", "uname" to "冯持证$tag", "mobile" to "13800005678",
-            "cert_type" to "1", "cert_type_son" to "11", "provinceid" to "6", "cityid" to "76", "email" to "cert@example.com")).execute().body()!!.code)
+        // below.
+        addCertificate("注册安全工程师$tag")
+        // A second one, added right after it, must stay out of the results: only its name differs.
+        val other = "二级建造师$tag"
+        addCertificate(other)
         AppTest.signIn("2")
         // From here the requests and screens act as the company (role "2").
         certifiedCompany("搜证书公司$tag")
@@ -108,6 +122,8 @@
         val list = visibleTexts(found.findViewById<RecyclerView>(R.id.rv_view))
         // The list is passed as the message so a failure prints every visible row.
         assertTrue(list.toString(), list.contains("注册安全工程师$tag"))
+        // The search term must narrow the list, not just open it.
+        assertFalse(list.toString(), list.contains(other))
     }
 
     @Test
